The reward pager test promises that a reward's row shows its picture, name and price each in its own place, but it only looks at the first row of each list. A later row whose views overlap passes unnoticed. So can a row whose name, price or status is blank, and a list that draws no row at all gives no clear failure. Check every reward row drawn on both pages, require its texts to be filled in, and say which row is wrong. A loading row at the end of a list must not count as a broken reward.

The test waits until each page has its data and then lays the list out at 1080 by 2000. It passes `getChildAt(0)` to `viewsApart` together with three view ids. That is the only row examined on the browse page and on the user's own page. The comment above the browse check speaks of a reward's row in general, so the check is narrower than what it claims.

The first row is rarely the interesting one. Overlaps in a list row tend to depend on content, such as a long name that wraps or a price with more digits, and recycled or later rows can carry exactly that content. The browse page is already known to have at least two items at this point, so at least one reward there is never looked at.

Two other cases slip through. A blank text probably occupies little or no space, so it is unlikely to overlap anything, and a row with an empty name can satisfy a check that only asks about positions. The adapter's item count also says nothing about what was drawn. If the layout yields no children, `getChildAt(0)` returns null, and the test stumbles over that null instead of stating that the list is empty on screen.

Take a browse list with two rewards, where the price of the second one is drawn over its name. At present only row 0 goes to `viewsApart`, so the test passes. With every row checked, row 1 fails with "views overlap in reward row 1". If the second reward instead has an empty name and its views are apart, the present check passes again, while the new one fails with "blank or missing text in reward row 1".

Now take a list whose adapter holds two items but which draws none. The existing item count assertion passes, and the failure then comes from a null row. With the count of drawn rows asserted first, the message is "0 reward rows drawn, expected at least 2", which points straight at the layout. The user's page needs at least 1, matching the size its data is already checked for.

The browse list may draw a loading row after its rewards; I infer this from the loose "at least two" condition on the adapter, and it has to be checked against the adapter itself. Such a row has no name view, so checking every child blindly could fail for the wrong reason. I drop rows without a name view only from the end of the list. Filtering them out everywhere would be easier to write, but it would also hide a malformed row in front of a real reward, including a broken first row that the present check looks at. With trailing rows alone dropped, three children of which the last is a loader become two reward rows, and a nameless row in the middle still fails.

Both pages need the same steps with different ids, so I put them in one private helper that takes the list, the minimum count and the three ids. The measure and layout line appears three times, so it moves into a small function that returns the drawn rows. The Koin preview uses that function too and still requires exactly two rows. I don't extend the overlap check to the preview, because I would first have to confirm which view ids its rows use. `viewsApart` keeps being called with a row and three ids, so nothing about it has to change.

The text check reads the name and the third view, which is the price on one page and the status on the other, as `TextView`. Their ids suggest that type, and it is worth confirming in the two row layouts. A missing view is treated like a blank text, so it produces the same readable message and no null pointer exception. The picture takes part only in the overlap check, since whether an image has loaded is a separate question that depends on timing.

What the test should pin down is therefore that enough reward rows are drawn, that the three views of each are apart, and that its texts are not blank. Rows that do not fit into the 2000 pixel height remain unchecked, because the list never draws them. That is acceptable here, as the minimum counts guarantee that the rewards the test waits for are covered. The two comments above the checks also need to speak of every row, so that they describe what is asserted.

@@ -1,5 +1,7 @@
 package com.allevio.mobile.siswa.ui.pembayaran.reward
 
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager.widget.ViewPager
@@ -33,25 +35,34 @@
         assertEquals(2, preview.rewards.size)
         // The preview draws a row for each of them.
         val previewRows = preview.requireView().findViewById<RecyclerView>(R.id.rv_reward)
-        previewRows.measure(0, 0); previewRows.layout(0, 0, 1080, 2000)
-        assertEquals(2, previewRows.childCount)
+        assertEquals(2, drawnRows(previewRows).size)
 
         val screen = Robolectric.buildActivity(RewardActivity::class.java).setup().get()
         val pager = screen.findViewById<ViewPager>(R.id.viewPager)
         val browse = screen.findViewById<RecyclerView>(R.id.recycler_view)
         waitFor { (browse.adapter?.itemCount ?: 0) >= 2 }
         assertTrue(browse.adapter!!.itemCount >= 2)
-        // A reward's row shows its picture, name and price each in its own place.
-        browse.measure(0, 0); browse.layout(0, 0, 1080, 2000)
-        assertTrue(viewsApart(browse.getChildAt(0), R.id.iv_reward, R.id.tv_judul, R.id.tv_harga))
+        // Every reward's row shows its picture, name and price each in its own place, with no text blank.
+        assertRewardRows(
+            browse,
+            atLeast = 2,
+            picture = R.id.iv_reward,
+            name = R.id.tv_judul,
+            detail = R.id.tv_harga
+        )
         pager.currentItem = 1
         val mine = screen.supportFragmentManager.fragments.filterIsInstance<MyRewardFragment>().first()
         waitFor { (mine.rewards?.size ?: 0) >= 1 }
         assertTrue(mine.rewards!!.size >= 1)
-        // The user's reward shows its name above its status.
+        // Each of the user's rewards shows its name above its status, with neither text blank.
         val mineRows = mine.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        mineRows.measure(0, 0); mineRows.layout(0, 0, 1080, 2000)
-        assertTrue(viewsApart(mineRows.getChildAt(0), R.id.iv_reward, R.id.tv_judul, R.id.tv_status))
+        assertRewardRows(
+            mineRows,
+            atLeast = 1,
+            picture = R.id.iv_reward,
+            name = R.id.tv_judul,
+            detail = R.id.tv_status
+        )
     }
 
     /** Offline, a pull on the rewards to browse stops its spinner and tells the failure. */
@@ -74,4 +85,23 @@
             StandInBackend.start()
         }
     }
+
+    /** Lays the list out and returns the rows it drew. */
+    private fun drawnRows(list: RecyclerView): List<View> {
+        list.measure(0, 0); list.layout(0, 0, 1080, 2000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** Every reward row drawn keeps its views apart and its texts filled; a loading row at the end is no reward. */
+    private fun assertRewardRows(list: RecyclerView, atLeast: Int, picture: Int, name: Int, detail: Int) {
+        val rows = drawnRows(list).dropLastWhile { it.findViewById<View>(name) == null }
+        assertTrue("${rows.size} reward rows drawn, expected at least $atLeast", rows.size >= atLeast)
+        rows.forEachIndexed { index, row ->
+            assertTrue("views overlap in reward row $index", viewsApart(row, picture, name, detail))
+            for (id in listOf(name, detail)) {
+                val text: CharSequence? = row.findViewById<TextView>(id)?.text
+                assertFalse("blank or missing text in reward row $index", text.isNullOrBlank())
+            }
+        }
+    }
 }
